The toolbar background and status bar colors of a page config are only available as raw text. Each screen has to parse them itself, so a page that sends web shorthand such as #FFF, or a typo, can break the screen instead of just looking plain. Let both sections give their color as a ready-to-draw ARGB value, with a default chosen by the caller when the text is unusable. Accept three-digit shorthand alongside the forms the platform already reads. Also tell screens whether black or white title text, and dark or light status bar icons, suit that color. The existing getters must keep returning what they return today.

The two color settings in this class, toolbarBgColor and statusbarColor, are plain String fields. The toolbar getter hands back whatever was stored, and nothing around either field says which spellings are valid. So the config knows that a page wants a color but not whether the text means one, and that question is left to each screen that reads it.

The cost shows in how the values are used. WebActivity and WebBrowserActivity both pass the toolbar background text straight to Color.parseColor, and the status bar text is tested for blankness before use. A blank test catches an empty setting but not a malformed one. The platform parser throws on text it does not understand, and three-digit web shorthand is among the things it does not understand, although a web author would write it without a second thought.

I want the reading of the text to live beside the text. The alternative is a guard around the parse in every screen, which means several copies of the same rule and several chances to differ on what counts as valid. Another option is to validate in the setters and drop bad values there, but that would change what the getters return. It would also miss any config whose fields are filled without going through a setter, which is probably possible for a bean like this. Reading on demand avoids both problems.

So the toolbar section gains resolveToolbarBgColor and the status bar section gains resolveStatusbarColor, each taking the color to use when the text is unusable. I prefer a caller-supplied default to a fixed one because screens probably have different themes, and a data class has no good basis for choosing between them. I also prefer it to returning a nullable Integer, which would only replace a parse guard in every screen with a null check.

Both methods go through one private helper on the outer class, readColor. It trims the text, lowers its case with Locale.ROOT so that the device language cannot affect the match, and accepts a hash followed by exactly three, six or eight hex digits. Checking the shape before parsing matters because Long.parseLong on its own accepts a leading sign, so something like #+12345 would otherwise pass as a six-character color.

The eight-digit form needs a decision, because the web puts alpha last and the platform puts it first. I keep the platform order, since that is how the existing screens already interpret such strings, and swapping it would silently recolor pages that work. For the same reason I leave four-digit shorthand out: it could be read either way, and the caller's default is safer than a guess. The field comments state the alpha order so that nobody has to find it by experiment.

Color names need care too. Color.parseColor understands a small set of words such as red and teal, so a page may be using them successfully now. If the new reading rejected them, a screen that moved over to it would lose a color it has today. I therefore include the platform's names with the platform's values, which are not always the web's: green is 0xFF00FF00 here and gray is 0xFF888888. Matching the existing result matters more than matching a stylesheet. I spell the table out in this class so that the bean stays free of platform imports and can be tested on a plain JVM.

Take #FFF as the toolbar background. Under the present lines getToolbarBgColor returns the text #FFF, and a screen that gives it to Color.parseColor gets an exception. Under the new lines resolveToolbarBgColor returns 0xFFFFFFFF whatever default is passed. The shorthand arithmetic spreads the three digits apart and multiplies by 0x11 so that each is doubled; #F80 becomes FF8800, and the opaque alpha is then added to give 0xFFFF8800.

Knowing the background leads straight to the next question: what can be read on top of it. A page can choose any background, while a title drawn in one fixed shade would vanish on some of them. resolveTitleColor answers with black or white, and needsDarkIcons does the same job for the status bar. Both rest on a single brightness test, the usual weighted sum of red, green and blue on a 0 to 255 scale, with 128 and above counting as bright.

As a worked case, #1E88E5 has channels 30, 136 and 229. The weighted sum is 114908, which divided by 1000 gives 114, so it counts as dark and the title comes out white. #FFC107 has channels 255, 193 and 7, which gives 190, so the title comes out black. Today nothing in the toolbar section offers either answer; it only holds the string.

Both of these methods also take the default background. When the text is unusable, the screen will paint its own default, and the shade has to suit that color rather than some assumed one. A caller should pass the same default to both methods of a section, and the comments say so. Alpha is left out of the brightness test because the config cannot know what lies behind a translucent bar; a mostly transparent color is judged as if it were solid, and I note that limit in the comment.

The status bar section already has dark and light flags, and I keep the icon answer separate from them. Folding it into isDark or isLight would change what existing callers receive, and those flags carry an explicit choice by the page while this is only a suggestion drawn from the color. The method reads no flag and writes none. The name speaks of icons so that it is not mistaken for a third version of the same setting.

Existing behavior stays put. The fields keep their names and types, no instance field is added, and the new constants are static, so a reflective mapper should see the same shape as before. The new methods all take a parameter, so they should not be taken for bean properties either. The header comment currently says that only the status bar section has logic; that stops being true and has to be corrected. The advice to check a section for null still holds, because these methods sit on the sections themselves.

Tests should pin the accepted forms: #FFF, #1E88E5, #80000000 with its alpha first, a name in mixed case, and text with surrounding spaces. They should show the default coming back for null, blank, #12, #FFFF, #+12345 and an unknown word. For brightness, #808080 gives exactly 128 and must count as bright while #7F7F7F gives 127 and must not, which fixes the boundary. One further check should confirm that the string getter still returns its text untouched after a color has been resolved. Moving the screens over to these methods is separate work, and each screen's choice of default still has to be checked at that point.

@@ -3,12 +3,23 @@
  * string and a status int. The button section holds back, close, refresh, pull-to-refresh and
  * intercept-back switches, and the status bar section holds a color string plus dark, light and
  * penetrable flags. The outer class holds one instance of each section, each null until its setter
- * runs, so readers must check for null before reaching into a section. Only the status bar section
- * has logic: its dark and light flags affect each other rather than being stored independently.
+ * runs, so readers must check for null before reaching into a section. Two things here are more
+ * than storage: the dark and light flags of the status bar section affect each other rather than
+ * being stored independently, and the toolbar and status bar sections can turn their color strings
+ * into packed ARGB ints and say which foreground shade suits them.
  */
 package app.sdk.core.data.bean;
 
+import java.util.Locale;
+
 public class WebPageConfig {
+
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * Lowest brightness, on a scale of 0 to 255, that calls for a dark foreground.
+     */
+    private static final int BRIGHT_FROM = 128;
 
     /**
      * Each section is stored by reference, so changes made to a section object after it is set
@@ -30,6 +41,86 @@
         return toolbar;
     }
 
+    /**
+     * Reads #RGB, #RRGGBB, #AARRGGBB or a platform color name, ignoring case and outer spaces.
+     * Forms without alpha are opaque. Any other text, null and blank included, gives the fallback.
+     */
+    private static int readColor(String text, int fallback) {
+        String color = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!color.matches("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})")) {
+            return readColorName(color, fallback);
+        }
+        long argb = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 9) {
+            return (int) argb;
+        }
+        if (color.length() == 4) {
+            // Each digit counts twice: #F80 means #FF8800.
+            argb = ((argb & 0xF00) << 8 | (argb & 0x0F0) << 4 | (argb & 0x00F)) * 0x11;
+        }
+        return (int) argb | 0xFF000000;
+    }
+
+    /**
+     * Uses the platform's values, which differ from the web's for some names, such as green.
+     */
+    private static int readColorName(String name, int fallback) {
+        switch (name) {
+            case "black":
+                return BLACK;
+            case "white":
+                return WHITE;
+            case "red":
+                return 0xFFFF0000;
+            case "green":
+            case "lime":
+                return 0xFF00FF00;
+            case "blue":
+                return 0xFF0000FF;
+            case "yellow":
+                return 0xFFFFFF00;
+            case "cyan":
+            case "aqua":
+                return 0xFF00FFFF;
+            case "magenta":
+            case "fuchsia":
+                return 0xFFFF00FF;
+            case "gray":
+            case "grey":
+                return 0xFF888888;
+            case "darkgray":
+            case "darkgrey":
+                return 0xFF444444;
+            case "lightgray":
+            case "lightgrey":
+                return 0xFFCCCCCC;
+            case "maroon":
+                return 0xFF800000;
+            case "navy":
+                return 0xFF000080;
+            case "olive":
+                return 0xFF808000;
+            case "purple":
+                return 0xFF800080;
+            case "silver":
+                return 0xFFC0C0C0;
+            case "teal":
+                return 0xFF008080;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Alpha is ignored, since what lies behind a translucent color is not known here.
+     */
+    private static boolean isBright(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= BRIGHT_FROM;
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
     }
@@ -58,6 +149,10 @@
     public class QfqToolbar {
 
         private String title;
+        /**
+         * Kept as the page sent it. Readable forms are #RGB, #RRGGBB, #AARRGGBB (alpha first) and
+         * the platform's color names.
+         */
         private String toolbarBgColor;
         /**
          * Plain int with no range check here, and 0 until setToolbarStatus runs.
@@ -68,12 +163,28 @@
             return title;
         }
 
+        /**
+         * Black or white, whichever reads better on the toolbar background. Pass the same fallback
+         * as to resolveToolbarBgColor.
+         */
+        public int resolveTitleColor(int bgFallback) {
+            return isBright(resolveToolbarBgColor(bgFallback)) ? BLACK : WHITE;
+        }
+
         public String getToolbarBgColor() {
             return toolbarBgColor;
         }
 
         public int getToolbarStatus() {
             return toolbarStatus;
+        }
+
+        /**
+         * The toolbar background as a packed ARGB int, or the fallback when the stored text is
+         * missing or is not a readable color.
+         */
+        public int resolveToolbarBgColor(int fallback) {
+            return readColor(toolbarBgColor, fallback);
         }
 
         public void setTitle(String title) {
@@ -164,6 +275,9 @@
         private boolean isDark;
         private boolean isLight;
         private boolean isPenetrable;
+        /**
+         * Kept as the page sent it, in the same readable forms as the toolbar background.
+         */
         private String statusbarColor;
 
         public String getStatusbarColor() {
@@ -194,6 +308,23 @@
         }
 
         /**
+         * The status bar color as a packed ARGB int, or the fallback when the stored text is
+         * missing or is not a readable color.
+         */
+        public int resolveStatusbarColor(int fallback) {
+            return readColor(statusbarColor, fallback);
+        }
+
+        /**
+         * True when dark icons read better on the status bar color. This looks at the color only;
+         * the dark and light flags play no part. Pass the same fallback as to
+         * resolveStatusbarColor.
+         */
+        public boolean needsDarkIcons(int colorFallback) {
+            return isBright(resolveStatusbarColor(colorFallback));
+        }
+
+        /**
          * Only true clears the light flag, while false leaves isLight as it was. setLight does not
          * touch isDark, so calling setDark(true) and then setLight(true) makes both isDark() and
          * isLight() return true.
